A situational mode update arrives as a complete snapshot of all eight modes, with nothing to say which of them moved. Code that wants to react only to, say, the haze or stop-car mode has to keep the previous snapshot and compare every field by hand, and can easily forget one. Let a snapshot tell which modes differ from an earlier one, in a form where each mode can be tested separately. Any difference in value counts, not just on versus off. With no earlier snapshot, every mode should be reported. The parcelled record must stay as it is.

SituationalModeInfo is a plain holder: public int fields such as mBabyCareMode, mRomanticMode, mSmokingMode and mStopCarMode, each starting at 0, filled from a Parcel by createFromParcel. It describes a state and never a transition. The callback onSituationalMode takes one of these objects, so a receiver gets the whole state each time. If it cares about what happened and not just what is, it has to work that out itself.

Doing that outside the class means writing eight comparisons at each place that needs them. The compiler cannot notice when one is missing, and a forgotten mode simply never triggers anything. The class already owns the list of modes and the order they travel in, so it is the natural owner of the comparison too. I want one method, changedModes, that takes the earlier snapshot and answers for all eight modes at once.

For the result I prefer an int with one bit per mode. The modes are separate public fields, not an array or a map, so there is no existing index or key to hand back. A list of names would allocate and push callers into string comparison, and a second SituationalModeInfo filled with differences would be ambiguous, because the fields hold raw values and a 1 there already means something else. A bit set fits in a single int, is zero when nothing moved, and can be tested with a plain &. Named constants from MODE_HAZE to MODE_STOP_CAR keep callers away from the numbers, and MODE_ALL stands for the full set.

The comment on the fields matters for how I compare. It says a field holds whatever int the sender wrote and is not restricted to on or off. So I must not reduce the values to zero and non-zero before comparing, or a move between two non-zero levels would be lost. A plain != on each pair respects that and needs no knowledge of what a particular value means. For the same reason I leave out anything like an "is active" query: these lines give no rule for which values count as active.

Take an earlier snapshot with every field at 0 and a later one with mHazeMode and mStopCarMode both at 1. Today the caller holds two objects and has to look through the fields to find those two. With the new method, later.changedModes(earlier) gives 129, which is MODE_HAZE (1) plus MODE_STOP_CAR (128). If mOneButtonWarmthMode goes from 1 to 2 and nothing else moves, the answer is 2, the value of MODE_ONE_BUTTON_WARMTH; an on/off comparison would have seen no change there. Two snapshots with equal fields give 0.

The first update needs a decision, since there is nothing to compare it with. Comparing against a fresh object full of zeros is tempting, but it would hide every mode whose first reported value is 0, and a listener that has not drawn anything yet would not learn about those. Passing null therefore means "nothing known so far" and returns MODE_ALL, which is 255. A caller can start with a null field for the previous snapshot and use the same handling for the first update as for all later ones.

The fields are public and mutable, so the comparison only helps if the caller keeps a separate earlier object. createFromParcel creates a new SituationalModeInfo on each call, so snapshots read that way are distinct, and holding the last one is safe as long as nobody writes into it. If some code reuses one instance and overwrites its fields, comparing it with itself gives 0; whether any code does that still has to be checked.

The Parcel layout must not move. Both ICanBusServiceCallback classes use CREATOR and writeToParcel, and the other end of the binder call probably expects exactly eight ints in this order. The new constants and the result are therefore purely local: nothing about them is written or read, and the header comment should say so, since it is where the record is described. The comment inside createFromParcel tells a maintainer where a new mode has to be appended. That advice would become incomplete, because a ninth mode would also need its own bit, a comparison and a place in MODE_ALL, so I extend it.

A test should change one field at a time and expect exactly the matching constant, which catches a comparison paired with the wrong bit, the likeliest slip in eight similar blocks. Beyond that it should pin down 0 for equal snapshots, MODE_ALL for null, a combined result when several fields differ, and a change between two non-zero values. A check that the eight single bits together equal MODE_ALL would guard the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries eight climate and comfort mode values as ints through a Parcel. The CREATOR and
  * writeToParcel both follow the declaration order, so the eight ints form a fixed-width record
- * with no markers between fields.
+ * with no markers between fields. The MODE_ bits only describe how two records differ; they are
+ * never written to the Parcel.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable;
 
 public class SituationalModeInfo implements Parcelable {
+    /**
+     * One bit per mode, in declaration order, as returned by changedModes. MODE_ALL has to cover
+     * every one of them.
+     */
+    public static final int MODE_HAZE = 1;
+    public static final int MODE_ONE_BUTTON_WARMTH = 1 << 1;
+    public static final int MODE_RAPID_COOLING = 1 << 2;
+    public static final int MODE_RAIN_SNOW = 1 << 3;
+    public static final int MODE_BABY_CARE = 1 << 4;
+    public static final int MODE_ROMANTIC = 1 << 5;
+    public static final int MODE_SMOKING = 1 << 6;
+    public static final int MODE_STOP_CAR = 1 << 7;
+    public static final int MODE_ALL = 0xFF;
+
     /**
      * Each mode field defaults to 0 and holds whatever int the sender wrote; the class does not
      * restrict the values to on or off.
@@ -21,6 +36,43 @@
     public int mRomanticMode = 0;// 浪漫模式
     public int mSmokingMode = 0;// 去除异味
     public int mStopCarMode = 0;// 驻车均衡
+
+    /**
+     * Returns the MODE_ bits of all modes whose value differs from the one in previous, or 0 if
+     * none does. Raw values are compared, so a move between two non-zero values counts. Pass null
+     * when there is no earlier record; every mode is then reported.
+     */
+    public int changedModes(SituationalModeInfo previous) {
+        if (previous == null) {
+            return MODE_ALL;
+        }
+        int changed = 0;
+        if (mHazeMode != previous.mHazeMode) {
+            changed |= MODE_HAZE;
+        }
+        if (mOneButtonWarmthMode != previous.mOneButtonWarmthMode) {
+            changed |= MODE_ONE_BUTTON_WARMTH;
+        }
+        if (mRapidCoolingMmode != previous.mRapidCoolingMmode) {
+            changed |= MODE_RAPID_COOLING;
+        }
+        if (mRainSnowMode != previous.mRainSnowMode) {
+            changed |= MODE_RAIN_SNOW;
+        }
+        if (mBabyCareMode != previous.mBabyCareMode) {
+            changed |= MODE_BABY_CARE;
+        }
+        if (mRomanticMode != previous.mRomanticMode) {
+            changed |= MODE_ROMANTIC;
+        }
+        if (mSmokingMode != previous.mSmokingMode) {
+            changed |= MODE_SMOKING;
+        }
+        if (mStopCarMode != previous.mStopCarMode) {
+            changed |= MODE_STOP_CAR;
+        }
+        return changed;
+    }
 
     /**
      * The labels in the output match the field names, including mRapidCoolingMmode spelled as
@@ -43,7 +95,8 @@
     public static final Creator<SituationalModeInfo> CREATOR = new Creator<SituationalModeInfo>() {
         public SituationalModeInfo createFromParcel(Parcel source) {
             // Reads eight ints in order from haze to stop-car; a new mode must be appended here
-            // and in writeToParcel at the same slot.
+            // and in writeToParcel at the same slot. It also needs its own MODE_ bit, included in
+            // MODE_ALL and compared in changedModes.
             SituationalModeInfo i = new SituationalModeInfo();
             i.mHazeMode = source.readInt();
             i.mOneButtonWarmthMode = source.readInt();
